The cooldown overlay tells the player too little about how far a countdown has run. The sweep moves in five coarse steps, so between steps the icon can look frozen. At the very start, with the full time still left, no sweep appears at all, and a total time of under five milliseconds makes drawing fail. Please show the remaining time continuously on the icon, with a sweep visible from the first moment to the last for any positive total time. Icons too small for the extra indication may go without it. The label and the short box at the end should stay as they are.

While time remains, the overlay has two signals: a sweep frame and a number. The frame comes from k1, which is 4 minus timeLeft divided by maxTime/5, and the label is timeLeft / 1000, or tenths when that is zero. Both are step functions. With maxTime 5000 they even step together: at 3999 and at 3000 the row is 1 and the label is "3", so for a whole second the icon does not change. With maxTime 60000 each sweep frame lasts twelve seconds and only the number moves.

The row formula also has trouble at its edges. With maxTime 5000 and timeLeft 5000 the division gives 5 and k1 is -1, so the guard rejects it and no frame is drawn. The player sees a bare icon with "5" on it at the moment the countdown begins, which is when the sweep should be most obvious. The upper half of the guard, k1 <= 5, does no work, because a positive timeLeft never gets above 4. The other edge is worse: for maxTime from 1 to 4, maxTime/5 is zero, and the division throws an ArithmeticException in the middle of drawing. Such a total is unlikely in play, but nothing in draw rules it out.

For the continuous signal I want a thin bar along the lower edge of the icon that drains in pixels. More sweep frames would need new artwork and a different sheet layout, and the five rows are what the sheets provide. Showing tenths all the way through would make the number move, but it would widen the text on a small icon and change a label people already read. A bar needs only setColor and fillRoundRect, which the box shown at the end already uses, and I can give it that same light colour so the two look related.

The bar goes two pixels in from the left and right, two pixels high, with two pixels free beneath it. For a size of 20 that puts it at rows 16 and 17 with a width of 16. The label starts at half the size minus 5, so at row 5, and a digit of ordinary height probably ends before the bar, though the real glyph height still has to be checked on screen. Below a size of 16 the two would crowd each other, so I leave the bar out there and keep the sweep and label. I draw the bar before the label, so if they do touch, the number stays on top.

The width is timeLeft times the full width divided by maxTime. With size 20 and maxTime 5000, timeLeft 3999 gives 12 pixels and 3000 gives 9, so the second that looks frozen today now moves. At 3200 it gives 10. Near the end the division would reach zero while the countdown is still running, so I keep at least one pixel; at timeLeft 100 the plain result is 0 and the bar shows 1. When timeLeft is at or above maxTime the bar is simply full and never spills over the icon.

For the sweep I multiply before dividing: timeLeft times five over maxTime, subtracted from 4, with the full-time case held at row 0. For 5000 and 3200 that is 16000/5000 = 3, so row 1, just as today. For 5000 and 5000 it is now row 0 instead of nothing. For maxTime 4 and timeLeft 3 it is 15/4 = 3, so row 1 instead of an exception. Since the result always lies between 0 and 4, the guard around drawRegion has no job left and can go.

When maxTime divides evenly by five, every row below full time is the one drawn today. Otherwise the steps shift by a few milliseconds, because maxTime/5 no longer loses its remainder: with maxTime 5004 and timeLeft 4000 the row goes from 0 to 1. That is closer to true fifths and nobody will see it. Both products use long, since an int product of a very long countdown could overflow.

One side effect needs a look. The running branch sets no colour today, and with the bar it leaves the light colour set on the Graphics2. The box at the end already does this, so callers probably set their own colour before drawing, but that has to be checked. The item grid calls draw with its slot size minus one, and that call stays as it is, since the signature does not change.

A test should pin the row at full time, just below it, at 3200 of 5000 and at 1, plus a maxTime of 4. For the bar it should check full width at and above maxTime, 10 of 16 for 3200 of 5000, and one pixel at the very end. It should also confirm that an icon of 15 gets no bar while one of 16 does, and that the label texts for 3200 and 750 are still "3" and "0.7".

@@ -2,8 +2,8 @@
  * Holds one countdown, its time left and full length, and draws it over a square icon area.
  * getOrCreate finds the entry in Player.statusMap under the decimal string of an id, or stores a
  * new one that counts as finished and draws nothing. draw fills a rounded box for a short time
- * after the countdown runs out, and while time remains it shows one of five sweep frames and the
- * seconds left.
+ * after the countdown runs out, and while time remains it shows one of five sweep frames, a thin
+ * bar along the lower edge that drains with the time, and the seconds left.
  */
 package game2;
 
@@ -17,13 +17,22 @@
     public long startTime;
     public int timeLeft = 0;
     public int maxTime;
+
+    private static final int SWEEP_FRAMES = 5;
+    private static final int READY_COLOR = -1118516;
+    private static final int BAR_TRACK_COLOR = -13421773;
+    private static final int BAR_HEIGHT = 2;
+    /**
+     * Icons smaller than this have no room for the bar below the label.
+     */
+    private static final int MIN_BAR_SIZE = 16;
 	
 	 
     
     /**
      * The size jj is capped at 32, and sizes of 24 or less use the small sheet. While time
-     * remains, the frame row is 4 - timeLeft/(maxTime/5): for maxTime 5000 and timeLeft 3200 that
-     * is 4 - 3 = 1. The label shows whole seconds ("3" for 3200) or, under one second, tenths
+     * remains, the frame row comes from sweepRow, and sizes of 16 or more also get the draining
+     * bar. The label shows whole seconds ("3" for 3200) or, under one second, tenths
      * ("0.7" for 750).
      */
     public final void draw(Graphics2 g, int t, int d, int jj) {
@@ -39,14 +48,15 @@
         if(maxTime > 0) {
             if(timeLeft <= 0) {
                 if(timeLeft > -150) {
-                    g.setColor(-1118516);
+                    g.setColor(READY_COLOR);
                     g.fillRoundRect(t + 1, d + 1, j1 - 2, j1 - 2, 4, 4);
  
                 }
             } else {
-                final int k1;
-                if((k1 = -((timeLeft/(maxTime/5))) + 4) >= 0 && k1 <= 5) {
-					g.drawRegion(spriteSheet.image, spriteSheet.frameWidth/2 -j1/2 , spriteSheet.frameWidth/2 -j1/2 + k1*spriteSheet.frameHeight, j1, j1, 0, t , d, 0);
+                final int k1 = sweepRow();
+                g.drawRegion(spriteSheet.image, spriteSheet.frameWidth/2 -j1/2 , spriteSheet.frameWidth/2 -j1/2 + k1*spriteSheet.frameHeight, j1, j1, 0, t , d, 0);
+                if(j1 >= MIN_BAR_SIZE) {
+                    drawBar(g, t + 2, d + j1 - BAR_HEIGHT - 2, j1 - 4);
                 }
                 String s = null;
                 int j2 = timeLeft / 1000;
@@ -59,6 +69,35 @@
             }
         }
     }
+    /**
+     * Row 0 stands for the full time left and row 4 for the last fifth. For maxTime 5000 and
+     * timeLeft 3200 the row is 4 - 16000/5000 = 1. Call only while both times are above zero.
+     */
+    private int sweepRow() {
+        final long fifths = (long)timeLeft * SWEEP_FRAMES / maxTime;
+        if(fifths >= SWEEP_FRAMES) {
+            return 0;
+        }
+        return SWEEP_FRAMES - 1 - (int)fifths;
+    }
+
+    private void drawBar(Graphics2 g, int x, int y, int width) {
+        g.setColor(BAR_TRACK_COLOR);
+        g.fillRoundRect(x, y, width, BAR_HEIGHT, 0, 0);
+        g.setColor(READY_COLOR);
+        g.fillRoundRect(x, y, barWidth(width), BAR_HEIGHT, 0, 0);
+    }
+
+    /**
+     * The filled part of a bar of the given width, at least one pixel while time remains.
+     */
+    private int barWidth(int width) {
+        if(timeLeft >= maxTime) {
+            return width;
+        }
+        return Math.max(1, (int)((long)timeLeft * width / maxTime));
+    }
+
 	public final boolean isFinished() {
         if(timeLeft > 0) {
             return false;
